When an account has no phone number bound, tapping cancel authorization on a device leads to the phone-binding flow. After binding, the original request is forgotten: the user has to find the device again and tap a second time. Once the server confirms the phone is bound, the cancellation should carry on for that same device, still asking for confirmation first. It should not reappear if the device list is no longer on screen or the device has left it. A successful cancellation must remove the chosen device's row, even if the list was reloaded meanwhile.

Tapping a row starts a cancellation, and doCancelAuth only asks for confirmation when the account has a bound phone. Otherwise it opens the binding flow, and the callback given to that flow does one thing: it calls mCallable with true if there is one. Nothing in that callback remembers which row was tapped, so the user's original intention ends there.

That is awkward because binding is only a precondition here. The user came to revoke a device, possibly one they do not recognise, and was diverted to satisfy a requirement. After meeting it they have to work out that nothing was revoked, find the row again and tap it once more.

The callback is the natural place to continue from. It already runs on completion, and the tapped device can be captured by the anonymous class just as the click listeners capture their arguments. I keep the notification to the caller first and unchanged, because AccountCenterDialog constructs this dialog with its own Callable and must go on receiving the same value at the same point.

I do not want to treat completion of the binding flow as proof that a phone is bound. The present callback ignores the object it receives, so I cannot tell from it whether the flow ended in success. getBindState already asks the server and writes the bind flag and phone number into mUserBean, which are exactly the values the rest of the cancellation needs: the flag selects the confirmation branch and the number goes to the SMS verification dialog.

So I give getBindState an optional Runnable that runs only in the branch where the server reports a bound phone, after setBind("1") and setPhoneNum have been called. The constructor passes null and keeps its present behaviour. Running it there, not whenever the query ends, also rules out a loop: a resumed cancellation always finds the flag set to "1", so it cannot send the user straight back to binding. If the query fails or reports no binding, nothing resumes and the user can tap again, as they must today.

Resuming must still mean asking. Calling requestCancelAuth directly after binding would be shorter, but the user has not yet seen the confirmation on this path, and revoking forces the other device to log in again. Going back through doCancelAuth shows the same confirmation as for an account that was bound from the start, and leaves one entry into the request.

The next question is what identifies the device across this longer journey. Today it is an int position: requestCancelAuth reads the device id from the row when it starts, then calls mDeviceList.remove(position) when the answer arrives. The comment beside it admits that this assumes the rows have not shifted. With a binding flow and a status query in between, I do not want to stretch that assumption further, since the caller's callback could probably lead to a reload.

I therefore carry the LoginDeviceBean itself through doCancelAuth, requestCancelAuth and showPhoneCodeVerifyDialog, and turn it into an index only when the list has to be touched. The adapter still reports a position, and cancelItem resolves it immediately at the tap, when it is certainly the row the user meant. The id sent to the server comes from that bean, so a retry with an SMS code addresses the same device as the first attempt.

Looking the row up by device id alone would be simpler, but it could change an ordinary case. If two rows carried the same id, the first would disappear even though the second was tapped, and rows without an id would have nothing to match on. So findDeviceIndex first looks for the same object, which gives the tapped row whenever the list has not been replaced. Only if that fails does it compare ids, and it skips that step for a blank id. It returns -1 when there is no match.

Take an unbound account with rows A, B and C, where the user taps B at position 1 and binds a phone. Under the present lines the callback calls mCallable with true and stops. Under the new lines the same call happens, then the status query runs; if it answers with isBind true, the Runnable looks up B, finds index 1 and opens the confirmation. Choosing 确认 sends B's id with an empty code, and the existing 20020 handling still opens the SMS dialog if the server wants a code.

Now suppose a cancellation for B is in flight from position 1 and the list is refilled as D, A, B, C before status 0 arrives. The present code removes index 1, which is now A, while B stays displayed although it has been revoked. The new code finds no identical object, matches B's id at index 2 and removes that row. If B is already absent from the refilled list, the index is -1, nothing is removed and the adapter is simply notified.

There is also the case where the list is gone by the time binding finishes, because the caller's callback or the user closed this dialog. A confirmation appearing over some other screen would be confusing. resumeCancelAuth checks mDeviceListView.isShown(), which is false both when the list or a parent is hidden and when its window has been dismissed, since the view tree is then detached. I prefer that to a separate flag, which every way of closing the dialog would have to maintain. It also looks the device up again, so a device that disappeared during binding does not produce a pointless question.

Little else needs to change. The header comment should mention the continuation, and the comments that describe a position being passed along have to speak of the device instead. The confirmation text, the messages for failed answers and the two server calls keep their form. One limit remains: the resumed confirmation uses the same general wording and does not name the device, which seems acceptable because it follows directly from the user's own tap.

A test should pin down that completing the binding with a positive status query notifies the caller once and opens the confirmation for the tapped device, without sending any cancel request before the user confirms. It should also cover a query reporting no binding, a dismissed dialog and a device missing from the list, none of which may open a confirmation. For removal, the useful cases are an unchanged list, a reordered list with fresh objects, and two rows sharing an id where the second is tapped.

@@ -6,7 +6,8 @@
  * the no-data view. Revoking a device depends on that binding flag. A bound account confirms and
  * then calls the cancel endpoint; a 20020 answer opens an SMS verification dialog, which retries
  * the same request with the entered code. An unbound account is sent to the phone-binding flow,
- * and its completion is reported through the constructor's callback.
+ * and its completion is reported through the constructor's callback. Once the server confirms the
+ * binding, the revocation that led there continues with its confirmation dialog.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -100,7 +101,7 @@
                 });
         mBuilder.setCanceled(true);
         mDialog = mBuilder.build();
-        getBindState(); // 查询是否 已绑定手机号，更新userbean的绑定信息，以便 取消授权
+        getBindState(null); // 查询是否 已绑定手机号，更新userbean的绑定信息，以便 取消授权
     }
 
     /**
@@ -150,14 +151,14 @@
 
 
             mDeviceListView = view.findViewById(ResUtil.getResId(mActivity, "id", "lt_login_manage_device_lv"));
-            // The adapter reports the tapped row's position. That position is passed unchanged to
-            // doCancelAuth, and later to requestCancelAuth, where it indexes mDeviceList.
+            // The adapter reports the tapped row's position. It is resolved to the device right
+            // away, because the rows may shift before the cancellation is finished.
             mAdapter = new LoginDeviceAdapter(mActivity, mDeviceList, new IDeviceItemClick() {
                 @Override
                 public void cancelItem(int position) {
                     try {
                         ShushuLogHelper.getInstance().clickReport(mActivity, "DeviceManagement_cancelAuthorization_btn");
-                        doCancelAuth(position);
+                        doCancelAuth(mDeviceList.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -199,8 +200,10 @@
 
     /**
      * item 取消授权 操作
-     */
-    private void doCancelAuth(int position) {
+     *
+     * @param device 要取消授权的设备
+     */
+    private void doCancelAuth(LoginDeviceBean device) {
         try {
             if (mUserBean == null) {
                 Toast.makeText(mActivity, "登录态过期，请重新登录~", Toast.LENGTH_SHORT).show();
@@ -220,7 +223,7 @@
                         ShushuLogHelper.getInstance().clickReport(mActivity, "CancelAuthorization_yes_btn");
                         confirmDialog.dismiss();
                         // 执行 移出设备操作
-                        requestCancelAuth(position, "");
+                        requestCancelAuth(device, "");
                     }
                 }));
                 confirmDialog.setNegativeListener("拒绝", new View.OnClickListener() {
@@ -243,6 +246,13 @@
                         if (mCallable != null) {
                             mCallable.call(true);
                         }
+                        // 重新查询绑定状态，服务端确认已绑定后 继续之前的取消授权
+                        getBindState(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeCancelAuth(device);
+                            }
+                        });
                     }
                 });
                 presenter.show();
@@ -256,14 +266,62 @@
     }
 
     /**
+     * 绑定手机号完成后，继续之前的取消授权操作
+     * <p>
+     * Goes back through doCancelAuth, so the user still confirms before anything is sent. Nothing
+     * happens when the list is no longer on screen or no longer contains the device.
+     *
+     * @param device 绑定手机号之前点击的设备
+     */
+    private void resumeCancelAuth(LoginDeviceBean device) {
+        // isShown is false for a hidden list and also after the dialog has been dismissed,
+        // because the view tree is then detached from its window.
+        if (!mDeviceListView.isShown()) {
+            return;
+        }
+
+        int index = findDeviceIndex(device);
+        if (index >= 0) {
+            doCancelAuth(mDeviceList.get(index));
+        }
+    }
+
+    /**
+     * 查找设备在当前列表中的索引
+     * <p>
+     * The same object is preferred, which is the tapped row as long as the list has not been
+     * refilled. After a refill the entries are new objects, so the device id decides.
+     *
+     * @param device 要查找的设备
+     * @return 索引，列表中不存在时返回 -1
+     */
+    private int findDeviceIndex(LoginDeviceBean device) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i) == device) {
+                return i;
+            }
+        }
+
+        String deviceId = device.getDeviceId();
+        if (!PreCheck.isAnyBlankOrNull(deviceId)) {
+            for (int i = 0; i < mDeviceList.size(); i++) {
+                if (deviceId.equals(mDeviceList.get(i).getDeviceId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 请求取消授权接口
      *
-     * @param position    item索引
+     * @param device       要取消授权的设备
      * @param varification 验证码（空时，为不需要验证）
      */
-    private void requestCancelAuth(int position, String varification) {
+    private void requestCancelAuth(LoginDeviceBean device, String varification) {
         try {
-            String deviceId = mDeviceList.get(position).getDeviceId();
+            String deviceId = device.getDeviceId();
 
             CommonHttpService.getInstance().cancelLoginAuth(mActivity, mUserBean, deviceId, varification, new Callable<BaseBean>() {
                 @Override
@@ -272,19 +330,22 @@
                         // Status must parse as an int. A non-numeric or null status throws, and
                         // the catch shows the result-handling toast.
                         int returnCode = Integer.parseInt(baseBean.getStatus());
-                        // The list is not fetched again. Removing by the saved position assumes
-                        // the rows have not shifted since the request was sent.
+                        // The list is not fetched again. The row is looked up now, because the
+                        // rows may have shifted since the request was sent.
                         if (returnCode == 0) { // 取消授权成功，移出本地数据
                             if (mPhoneCodeVerifyDialog != null){ // 关闭验证码 方式弹窗
                                 mPhoneCodeVerifyDialog.dismiss();
                             }
-                            mDeviceList.remove(position);
+                            int index = findDeviceIndex(device);
+                            if (index >= 0) {
+                                mDeviceList.remove(index);
+                            }
                             mAdapter.notifyDataSetChanged();
 
                         } else if (returnCode == 20020) { // 需要短信验证 方式
                             // The dialog's submit path calls requestCancelAuth again with the
                             // code, so another 20020 answer opens a fresh verification dialog.
-                            showPhoneCodeVerifyDialog(position);
+                            showPhoneCodeVerifyDialog(device);
 
                         } else { // 其它
                             // For example, status 500 with a blank message shows the failure text
@@ -308,9 +369,9 @@
     /**
      * 展示验证方式弹窗
      *
-     * @param position 取消授权的index
-     */
-    private void showPhoneCodeVerifyDialog(int position) {
+     * @param device 要取消授权的设备
+     */
+    private void showPhoneCodeVerifyDialog(LoginDeviceBean device) {
         mPhoneCodeVerifyDialog = new PhoneCodeVerifyDialog(mActivity, "取消授权验证", mUserBean.getPhoneNum(), "",
                 true, 120L, "CancelAuthorizationVerification", new Callable<String>() {
             @Override
@@ -345,9 +406,9 @@
                         mPhoneCodeVerifyDialog.dismiss();
 
                     } else { // 提交验证码
-                        // Resubmits with the original position. On success, requestCancelAuth
+                        // Resubmits for the same device. On success, requestCancelAuth
                         // dismisses this dialog through mPhoneCodeVerifyDialog.
-                        requestCancelAuth(position, varifiCode);
+                        requestCancelAuth(device, varifiCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -416,8 +477,10 @@
 
     /**
      * 请求是否 绑定手机号接口
-     */
-    private void getBindState() {
+     *
+     * @param onBound 服务端确认已绑定手机号，且userbean更新后执行（可为null）
+     */
+    private void getBindState(Runnable onBound) {
         CommonHttpService.getInstance().getPhoneBindStatus(mActivity, mUserBean, false, new Callable<BaseBean>() {
             @Override
             public void call(BaseBean baseBean) {
@@ -431,6 +494,9 @@
                             String phone = String.valueOf(dataMap.get("phone")); // 设置手机号
                             mUserBean.setPhoneNum(phone);
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "已绑手机号：" + phone);
+                            if (onBound != null) {
+                                onBound.run();
+                            }
                         } else {
                             mUserBean.setBind("0");
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "账号未绑定手机");
